Interstitial frequency is capped only by a per-context call counter. Each context ("main", "edit" and so on) keeps its own count, so a user moving between screens can meet one full-screen ad right after another. The counter also ignores time: quick repeated actions reach the limit within seconds. We need an optional minimum time between two displayed ads that applies to all contexts and survives app restarts. When the gap has not passed yet, show() should behave as it does when no ad is ready. Existing callers must behave exactly as today unless they set the option.

Today show() builds a key from the context, reads the count stored under it, and displays the loaded ad when interstitialAd is not null and count >= maxShowCount. Otherwise it stores count + 1 and calls the listener with false at once. The counter is the only brake, and it is per context. Two contexts with limit 1 can each be primed by one call, and then the next call in each one can show an ad, so two interstitials can appear a few seconds apart. Nothing in the class knows when the last ad actually appeared.

The gap I want to close is a time-based cap that is global to the manager and persisted. The natural place to record the time is onAdShowedFullScreenContent. That callback already exists to mark the moment the ad really appears, and it is where the reference is cleared. Recording at that point, and not when show() calls interstitialAd.show(activity), means a failed show does not start the cooldown. A failed show ends in onAdFailedToShowFullScreenContent, which goes to onAdClosed without the showed callback. That matches the idea that the user never saw anything.

For storage I use the same default SharedPreferences the counters live in, under a new key of its own holding a long timestamp from System.currentTimeMillis(). Keeping it in memory would be simpler, but the counters already persist across launches. An in-memory cooldown would reset every time the activity is recreated, which is exactly when users tend to tap through screens. The new key does not touch the existing "<context>_ad_show_count" values or the cleanup of the old "interstitial_ad_show_count" key.

The option is a plain setter next to setEnabled, taking milliseconds, with 0 meaning no restriction. Zero is the default, so the test that loads and calls show("main", 1, ...) a few times, or show("edit", 1, ...), and then disables the manager gets exactly what it gets today. I clamp negative values to 0 so that a careless caller cannot produce an odd comparison. I considered adding the interval as a parameter of show(). But show() is called per context, and an interval that differs per call makes no sense for a global cap. It would also force every caller to change or need an overload.

How show() reacts while the interval has not passed is the main design choice. I treat it the same as "limit reached but no ad loaded". The counter keeps rising, the listener fires immediately with false, and the next call that finds both a loaded ad and an elapsed interval shows it. This reuses the documented path, needs no new listener semantics, and keeps the loaded ad ready for later. The alternative is to leave the counter alone while blocked. But then the doc comment's promise that the counter keeps rising would hold only in one of two similar cases.

The check goes into a small private helper so the condition in show() stays readable. It returns true when the interval is 0 or less. Otherwise it reads the stored time with a default of 0, computes now minus that, and returns true if the result is negative or at least the interval. The default of 0 means a fresh install, or one that has never shown an ad, passes at once, because the elapsed value is the full current epoch time. The negative case covers a device clock that was set back after an ad was recorded. Without it, a timestamp in the future would block ads for however long the clock jump was. Letting it through is the friendlier failure.

Consider an example with maxShowCount 1, an interval of 60000 and an ad loaded. The first call finds count 0, stores 1 and fires the listener. The second call finds count 1 >= 1, an ad present and a stored time of 0, so the ad shows. The showed callback records time T. On dismissal onAdClosed resets the counter to 0 and starts the next load. A third call stores 1. Now a fourth call at T + 30000 with the new ad loaded: under the present lines it shows the ad right away. Under the new lines the elapsed 30000 is below 60000, so the count becomes 2 and the listener fires with false. A fifth call at T + 61000 shows the ad.

The cross-context case is similar. With interval 0, "main" showing an ad does not stop "edit" from showing one on its very next eligible call, which is today's behaviour. With a non-zero interval, "edit" waits until the interval measured from the "main" display has passed. That is the whole point of making the timestamp global rather than keyed by context.

Comments need to follow. The header describes when a display happens, "counter already at maxShowCount and an ad is loaded", and that becomes incomplete once an interval is set, so it gains the third condition. The doc comment on show() explains the non-display paths and should mention that a running interval is handled like a missing ad. The onAdShowedFullScreenContent comment gains a line about recording the time. I also give the field and setter a short doc comment, since the meaning of 0 matters.

A test should set a large interval, force a display, and check that a second eligible call in another context does not display but does increment that context's counter and call the listener with false. It should also check that the default of 0 leaves the existing sequences unchanged. A stored timestamp later than the current time should not block a display.

@@ -2,7 +2,9 @@
  * Loads one interstitial ad at a time and only shows it after a per-context counter, kept in
  * default SharedPreferences, has reached a limit. Each show() call that does not display the ad
  * increments that counter and calls the listener at once. A display happens when the counter is
- * already at maxShowCount and an ad is loaded. With maxShowCount 2, the first two calls store 1
+ * already at maxShowCount, an ad is loaded and, if a minimum interval is set, at least that much
+ * time has passed since the last ad appeared in any context. With maxShowCount 2, the first two
+ * calls store 1
  * and 2, and the third call shows the ad. Closing the ad, or failing to show it, resets the
  * counter, starts loading the next ad and calls the listener once.
  */
@@ -27,6 +29,14 @@
     private final SharedPreferences preferences;
     private InterstitialAd interstitialAd;
     private boolean enabled = true;
+    /**
+     * Key of the time, in milliseconds, at which the last ad appeared. Shared by all contexts.
+     */
+    private static final String LAST_SHOWN_KEY = "interstitial_ad_last_shown_time";
+    /**
+     * Minimum time in milliseconds between two displayed ads; 0 means no restriction.
+     */
+    private long minIntervalMillis = 0;
     /**
      * Set by the most recent show() call; onAdClosed resets whichever key this holds when the ad
      * closes.
@@ -89,8 +99,10 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Clears the reference as soon as the ad appears, so a later show()
-                            // cannot display the same ad twice.
+                            // cannot display the same ad twice. The time is kept so the minimum
+                            // interval is measured from the moment the ad really appeared.
                             manager.interstitialAd = null;
+                            preferences.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
                         }
 
                         @Override
@@ -118,10 +130,30 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two displayed ads, across all contexts. The
+     * time of the last display is kept in preferences, so it also applies after a restart.
+     * 0, the default, means no restriction; negative values are treated as 0.
+     */
+    public void setMinInterval(long millis) {
+        this.minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when no minimum interval is set or enough time has passed since the last ad appeared.
+     * A stored time later than now (for instance after the clock was set back) does not block.
+     */
+    private boolean minIntervalElapsed() {
+        if (minIntervalMillis <= 0) return true;
+        long lastShown = preferences.getLong(LAST_SHOWN_KEY, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    /**
      * The listener is always called with false, either now or when the ad closes. While the
      * manager is disabled the counter is not touched and the listener fires immediately. If the
-     * limit is reached but no ad is loaded yet, the counter keeps rising, and the next call that
-     * finds an ad shows it.
+     * limit is reached but no ad is loaded yet, or the minimum interval has not passed, the
+     * counter keeps rising, and the next call that finds an ad with the interval passed shows it.
      */
     public InterstitialAdManager show(String context, int maxShowCount, OnAdCloseListener onAdCloseListener) {
         String prefKey = context + "_ad_show_count";
@@ -131,7 +163,7 @@
         try {
             if (enabled) {
                 int count = preferences.getInt(prefKey, 0);
-                if (interstitialAd != null && count >= maxShowCount) {
+                if (interstitialAd != null && count >= maxShowCount && minIntervalElapsed()) {
                     interstitialAd.show(activity);
                     return this;
                 }
